The OAID executor only uses its looper thread once that thread has started and published its handler. Any task submitted in the short window right after the executor is created instead gets its own throwaway thread, or a thread that just sleeps out the delay. Such tasks run off the looper, possibly in parallel and out of order with later tasks.

Quitting in that window does nothing. The executor stays registered and its looper later starts and runs forever.

Tasks submitted early should wait for the looper and then run there in submission and delay order. Quitting early should shut the executor down and unregister it, so the next lookup gets a fresh one.

Today the executor creates a `LooperThread` in its constructor and starts it. The `handler` field stays null until that thread has run `Looper.prepare()` and built a `Handler`. `execute` and `executeDelayed` both branch on `handler == null`. When it is null they start a brand new `Thread`, or a `DelayedThread` that sleeps, instead of posting to the looper. Because `getInstance()` creates the executor and callers submit work straight away, the first task after creation very likely lands in that null window.

MSAProvider calls `LooperExecutor.getInstance().execute(...)`. OaidHelper calls `executeDelayed(...)` the same way. So the serial executor is, in practice, often bypassed exactly for the first piece of work.

This has two effects. First, the early task runs on an unrelated thread without a looper. It can run concurrently with tasks posted a moment later through the handler, so the serial ordering the class exists to provide is lost. Second, `executeDelayed` with a long delay pins a whole thread in `sleep` for that time. Neither can be cancelled by `quit()`, since `removeCallbacksAndMessages` only reaches messages in the handler's queue.

`quit()` has its own gap. It returns immediately when `handler == null`, before touching `instances`. An executor quit during the start-up window therefore stays in the map, and `getInstance()` keeps returning it. Its looper thread then finishes starting, publishes the handler and loops forever. MSAProvider calls `quit()` on the shared instance, so this is not hypothetical.

The approach I want is to stop treating "not ready yet" as "no looper". Submissions that arrive before the handler exists go into a pending list. The looper thread drains that list onto its own handler before it publishes `handler`. A separate `quitRequested` flag records a shutdown.

A small `lock` object guards all three pieces of state: the pending list, the flag and the moment `handler` is assigned. That way no submission can slip between "looper drained the list" and "handler is visible". I prefer a dedicated lock to `LooperExecutor.class`. `getInstance` holds the class lock while it constructs executors, and the looper thread must never need that monitor.

For delays I record an absolute deadline in the pending entry, `SystemClock.uptimeMillis()` plus the delay clamped at zero. When the looper drains the list it uses `Handler.postAtTime` with that deadline. This has two benefits over re-posting with the original delay. The time already spent waiting for the looper counts toward the delay. And the message queue orders immediate and delayed early tasks by their real due time, breaking ties by insertion order, which is submission order. Tasks submitted after `handler` is published go through `post` or `postDelayed` as today. Their due time is never earlier than that of a drained task with the same delay, so the overall order holds.

The alternative the code suggests is to spin or wait in `execute` until `handler` becomes non-null. That would block the caller, possibly the main thread, on thread start-up for no benefit. Queueing keeps submission non-blocking.

The fallback threads do not disappear. They are kept for one case only: the executor has already been quit. Then there is no looper to post to. A posted runnable would also be dropped if the looper died between reading `handler` and calling `post`, because `post` returns false. I route both cases through one private helper that returns false when the task was not accepted. `execute` then starts a plain `Thread` and `executeDelayed` a `DelayedThread`, just as they do today for a missing handler. Before, a post onto a dead looper was silently discarded; now the task still runs. That is the one visible difference for a stale reference kept past `quit()`. Callers always go through `getInstance()`, so they get a live executor anyway.

`quit()` becomes a one-shot transition. It sets `quitRequested` under the lock. It clears the pending list, which mirrors how `removeCallbacksAndMessages(null)` already discards work queued on a live looper. It takes a local copy of `handler`. It then always removes itself from `instances`, even when no handler exists yet, so the next `getInstance()` builds a fresh executor. Only after that does it remove callbacks and quit the looper if there is one.

The map removal now comes before `removeCallbacksAndMessages`. So if that call throws, the early `return` in its catch no longer leaves a dead executor registered. A second `quit()`, or the one from `finalize()`, returns at once instead of repeating the work.

The looper thread still calls `Looper.prepare()` and creates its `Handler`. Under the lock it now checks `quitRequested`. If the executor was quit before the looper came up, it clears the list and returns without calling `Looper.loop()`, so the thread ends instead of looping forever. Otherwise it drains the list onto the new handler and publishes it. A `quit()` that lands after publishing but before `Looper.loop()` starts is also fine: `Looper.quit()` marks the queue as quitting and `loop()` returns on its first `next()`.

Two examples. Suppose `execute(r)` is called right after `getInstance()` while `handler` is still null. Today a new `Thread` runs `r` immediately, outside the looper. With the change, `r` is stored with a deadline of the current uptime, is posted via `postAtTime` when the looper comes up, and runs on the looper thread ahead of anything submitted afterwards.

Now suppose `executeDelayed(r, 3000)` is called in that window and the looper needs 5 ms to start. Today a `DelayedThread` sleeps 3000 ms and then runs `r`, and `quit()` cannot stop it. With the change the deadline is submission uptime plus 3000, so `r` runs on the looper at that same moment. A `quit()` before then removes it, either from the pending list or from the handler queue.

Imports have to grow by `android.os.SystemClock`, `java.util.ArrayList` and `java.util.List`. The pending entry is a small private static class next to `DelayedThread`. The public surface (`getInstance()`, `execute`, `executeDelayed`, `quit`) keeps its signatures.

A test on a Robolectric-style looper should pin down several things. Tasks submitted before the looper starts run on the looper thread, in submission order. A delayed early task is not run before its deadline. Calling `quit()` before start-up unregisters the executor, so `getInstance()` returns a different object, and it lets the looper thread terminate. Calling `quit()` discards pending early tasks. Submitting to a quit executor still runs the task on a fallback thread.

@@ -2,8 +2,11 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LooperExecutor {
@@ -11,6 +14,9 @@
     private static ConcurrentHashMap<String, LooperExecutor> instances = new ConcurrentHashMap<>();
     private Thread looperThread = new LooperThread();
     private volatile Handler handler;
+    private final Object lock = new Object();
+    private final List<PendingTask> pendingTasks = new ArrayList<>();
+    private boolean quitRequested = false;
 
     private LooperExecutor() {
         this.looperThread.start();
@@ -34,32 +40,50 @@
     }
 
     public void execute(Runnable r) {
-        if (handler == null) {
+        if (!enqueue(r, 0)) {
             new Thread(r).start();
-        } else {
-            handler.post(r);
         }
     }
 
     public void executeDelayed(Runnable r, long delayMillis) {
-        if (handler == null) {
+        if (!enqueue(r, delayMillis)) {
             new DelayedThread(r, delayMillis).start();
-        } else {
-            handler.postDelayed(r, delayMillis);
         }
+    }
+
+    /*
+     * Hands the task to the looper thread, or keeps it until the looper is ready.
+     * Returns false when this executor has been quit and can no longer run it.
+     */
+    private boolean enqueue(Runnable r, long delayMillis) {
+        Handler h;
+        synchronized (lock) {
+            if (quitRequested) {
+                return false;
+            }
+            h = handler;
+            if (h == null) {
+                pendingTasks.add(new PendingTask(r, delayMillis));
+                return true;
+            }
+        }
+        if (delayMillis <= 0) {
+            return h.post(r);
+        }
+        return h.postDelayed(r, delayMillis);
     }
 
 
     public void quit() {
         synchronized (LooperExecutor.class) {
-            try {
-                if (handler == null) {
+            Handler h;
+            synchronized (lock) {
+                if (quitRequested) {
                     return;
                 }
-                handler.removeCallbacksAndMessages(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
+                quitRequested = true;
+                pendingTasks.clear();
+                h = handler;
             }
             try {
                 if (instances != null) {
@@ -72,7 +96,19 @@
                         }
                     }
                 }
-                handler.getLooper().quit();
+            } catch (Exception ignore) {
+            }
+            if (h == null) {
+                return;
+            }
+            try {
+                h.removeCallbacksAndMessages(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            try {
+                h.getLooper().quit();
             } catch (Exception ignore) {
             }
         }
@@ -108,12 +144,34 @@
         }
     }
 
+    private static class PendingTask {
+
+        private final Runnable task;
+        private final long runAtMillis;
+
+        private PendingTask(Runnable task, long delayMillis) {
+            this.task = task;
+            this.runAtMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        }
+    }
+
     private class LooperThread extends Thread {
 
         @Override
         public void run() {
             Looper.prepare();
-            handler = new Handler(Looper.myLooper());
+            Handler h = new Handler(Looper.myLooper());
+            synchronized (lock) {
+                if (quitRequested) {
+                    pendingTasks.clear();
+                    return;
+                }
+                for (PendingTask pending : pendingTasks) {
+                    h.postAtTime(pending.task, pending.runAtMillis);
+                }
+                pendingTasks.clear();
+                handler = h;
+            }
             Looper.loop();
         }
     }
